When the two-discount holder layout lacks required views, binding it reports only the first absent id. If both the card background image and the card title are gone, the message names only the background. Whoever fixes the layout then rebuilds, runs again, and only then learns about the title. Binding should name every absent required view in one failure, listed in lookup order. A layout missing just one view must keep today's message word for word. When a layout is both missing a view and has a view of the wrong type, the missing view should be the one reported.

Today bind casts the root to ConstraintLayout and then walks the two ids inside a labelled block. It looks up sivCardBg through p_2.f and casts it straight to ShapeableImageView. If the result is null, it breaks out of the block with id still holding R.id.sivCardBg. Only if that view is found does it look up and cast tvCardTitle. The shared int id is the only record of what went wrong, so by design it can hold a single id. The comment under the block says as much: when both views are absent, id is sivCardBg.

This is why the failure is incomplete. The break happens on the first null, so the second lookup never runs and nothing can say whether tvCardTitle is also missing. For a layout with two required views, that means up to two separate failures before the layout is right. The message a developer reads undersells the problem every time more than one view is gone.

The fix I want is to look up both ids unconditionally, collect the absent ones in a list in lookup order, and throw once if the list is not empty. I keep the exception type, NullPointerException, because callers or tests may catch or expect it. A small private helper builds the text. With exactly one missing id it produces "Missing required view with ID: " followed by getResourceName, the same prefix and the same call as now. So the single-missing case cannot be told apart from today. With more than one, it joins the resource names with ", " after "Missing required views with IDs: ".

One subtlety is the casts. At present each cast happens right at lookup. If I kept that while also looking up tvCardTitle after sivCardBg is already known missing, a tvCardTitle of the wrong type would now throw ClassCastException. Before, that layout failed with the NullPointerException about sivCardBg. To avoid that, I hold both lookups as plain View and only cast after the presence check has passed. p_2.f is already assigned to a ShapeableImageView and to a TextView through a cast, so assigning its result to View should compile whether it returns View or a generic subtype. That is probably a generic find helper, but the signature still has to be checked. The price is one ordering change. A layout with sivCardBg of the wrong type and tvCardTitle absent used to throw ClassCastException at the first cast. Now it reports tvCardTitle as missing, because presence is checked before types. I state this precedence in a comment, and the task asks for it explicitly.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That leaves two code paths that each know the id order, and it gets worse with every view added to the layout. A plain list filled by straight-line lookups reads better and grows by five lines per view. I also keep the up-front root cast and its comment unchanged. A root of the wrong type still fails before any id is looked at, which the surrounding comment promises.

Two examples. Suppose both views are absent. Today the message is "Missing required view with ID: " plus the resource name of sivCardBg, and tvCardTitle is never looked up. Afterwards it is "Missing required views with IDs: " plus the resource name of sivCardBg, then ", ", then the resource name of tvCardTitle. Now suppose only tvCardTitle is absent. Both before and after, the message is "Missing required view with ID: " plus the resource name of tvCardTitle. The one difference is that the sivCardBg cast no longer happens, because the presence check throws first.

The successful path is unchanged. Both views are found, cast, and passed with the root and cl to the constructor in the same order as before. The inflate overloads delegate to bind, so they pick up the fuller message without any change of their own.

The file's header comment says bind resolves both ids and builds the instance. I extend it to say that every absent id is reported together. The comment describing id and the sivCardBg-first rule becomes false, so it goes with the labelled block. I need java.util.ArrayList and java.util.List as new imports.

A test should inflate a layout stripped of both views and assert that the message names both resource names in lookup order. A second test should remove only tvCardTitle and assert the exact old single-view message. A third should give a root that is not a ConstraintLayout and expect ClassCastException before any lookup. A fourth should pair a wrongly typed sivCardBg with an absent tvCardTitle and pin that NullPointerException about tvCardTitle wins.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the layout_two_discount_holder_view_type layout, which needs a
  * ShapeableImageView and a TextView under its ConstraintLayout root. bind resolves both ids and
- * builds the instance, and the inflate overloads create the tree and delegate to bind.
+ * builds the instance, reporting every absent id together in one failure, and the inflate
+ * overloads create the tree and delegate to bind.
  */
 package ru.obribex.privateCard.databinding;
 
@@ -18,6 +19,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import ru.obribex.privateCard.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutTwoDiscountHolderViewTypeBinding implements LayoutBinding {
   public final ConstraintLayout root;
@@ -37,26 +41,44 @@
     // The root is cast up front and stored as cl, so cl and root refer to the same
     // ConstraintLayout object. A root of another type fails here before any id is checked.
     ConstraintLayout cl = (ConstraintLayout) rootView;
-    int id;
-    missingId: {
-      id = R.id.sivCardBg;
-      ShapeableImageView sivCardBg = (ShapeableImageView) p_2.f(rootView, id);
-      if (sivCardBg == null) {
-        break missingId;
+    // Both ids are looked up before anything is decided, so a layout missing several views
+    // reports all of them at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View sivCardBgView = p_2.f(rootView, R.id.sivCardBg);
+    if (sivCardBgView == null) {
+      missingIds.add(R.id.sivCardBg);
+    }
+
+    View tvCardTitleView = p_2.f(rootView, R.id.tvCardTitle);
+    if (tvCardTitleView == null) {
+      missingIds.add(R.id.tvCardTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Casts come only after the presence check, so a missing view is reported ahead of a view
+    // of the wrong type.
+    ShapeableImageView sivCardBg = (ShapeableImageView) sivCardBgView;
+    TextView tvCardTitle = (TextView) tvCardTitleView;
+    return new LayoutTwoDiscountHolderViewTypeBinding((ConstraintLayout) rootView, cl, sivCardBg, tvCardTitle);
+  }
+
+  // A single absent id keeps the one-view wording; several are joined in lookup order.
+  private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvCardTitle;
-      TextView tvCardTitle = (TextView) p_2.f(rootView, id);
-      if (tvCardTitle == null) {
-        break missingId;
-      }
-
-      return new LayoutTwoDiscountHolderViewTypeBinding((ConstraintLayout) rootView, cl, sivCardBg, tvCardTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id holds sivCardBg or tvCardTitle, whichever was found null first. For example, it is
-    // sivCardBg when both are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   public static LayoutTwoDiscountHolderViewTypeBinding inflate(LayoutInflater inflater) {
